In the Event object, every dialog entry spells its name twice: once as the property and once as the string it holds. The two are meant to be identical, but nothing enforces it, so a slip in one long literal such as v4_Dialog_Lock_Down_FullHD_Clicked would compile and send a wrong event name unnoticed. Make the dialog entries state their name only once, so that property and string cannot drift apart. Every dialog entry must keep its present name and value and stay readable and assignable as a String. Entries outside the dialog groups can stay as they are.

Each dialog entry in Event is a var initialised with a literal that repeats the property name character for character. The KDoc above the object states the rule behind this: every value equals its own property name, so that an emitted string can be traced straight back to its property. The rule lives only in that comment and the file header. As far as the compiler is concerned, the name on the left and the literal on the right are unrelated.

That makes every entry a small chance for error. Suppose somebody adds a dialog event by copying v4_Dialog_Down_4K_Option_Clicked and changes only the property name. The result compiles, reads plausibly, and reports one action under the name of another. The KDoc's claim that all values are distinct would then be false as well, because Kotlin guarantees unique property names but says nothing about unique literals.

The dialog groups are where I want to remove this duplication first. Their names are long and close to each other: v4_Dialog_Lock_Down_4K_Clicked stands two lines above v4_Dialog_Down_4K_Option_Clicked, and the comment there already has to explain that the Lock_Down pair uses a different screen part. There are 27 of these entries over the filter, setup, down, storage, protect and report dialogs, which is a complete family and still small enough to check by eye. The other entries keep their literals, and the KDoc should say so, so that a reader knows which ones still need care.

The name is already known to the compiler, so the value can come from it. A Kotlin property delegate receives a KProperty on each access, and its name is exactly the declared identifier. I add a small private class, OwnName, whose getValue returns property.name, and each dialog entry becomes a declaration with by OwnName() and no literal. KProperty and its name belong to the standard library, so a single import is enough and the full reflection library is not needed.

I also considered a shared prefix constant per dialog, with values assembled from the prefix and a suffix. It shortens the literals, but the suffix is still written twice and can still be wrong, so the actual weakness remains. It also means that the full event name no longer stands in any literal as one piece of text. With the delegate, a search for v4_Dialog_Storage_Grant_Clicked still lands on the declaration, because the property name itself is the full event string.

Turning the entries into const val is tempting too, but it solves a different problem and is not compatible. It would take away the setter, and the header comment explicitly says that an assignment anywhere changes what later reads return. It would also leave the duplicated literal in place. I have no evidence that anyone assigns a dialog entry, but I do not need to decide that question here, so the entries stay var.

Keeping them var means that the delegate has to support assignment. OwnName therefore holds a nullable assigned string that starts as null. getValue returns assigned when it is set and property.name otherwise, and setValue stores the new string. The value parameter of setValue is a non-null String, so null can only mean that nothing has been assigned yet. An assigned empty string is not null, so it is returned as it is, just as a plain var would return it.

Two inputs show the behaviour. Reading Event.v4_Dialog_Filter_Top_Clicked today returns the literal "v4_Dialog_Filter_Top_Clicked". Under the new declaration assigned is null, so the read returns property.name, which is the same text. If some code first assigns "x" to that entry, the present var returns "x" from then on. The delegate stores "x" in assigned and also returns "x", while v4_Dialog_Filter_New_Clicked is unaffected because every entry has its own OwnName instance.

For callers nothing changes at the source level. The inferred type is still String, because that is what getValue returns, and each property keeps a public getter and setter under the same name. Existing callers pass entries straight to the logger, as in AppLogEvent.postEvent(Event.v4_NoWifi_GoTo_Clicked), and a dialog entry used in that way compiles and yields the same string. The delegate class can be private because only the declarations inside Event mention it.

There is a cost and a consequence to accept. Each of the 27 entries now carries one small object, and a read goes through one more call, which is negligible for names that are read when a dialog is shown or a button is tapped. The consequence is that renaming a dialog property now also renames the event it emits, whereas today the literal would stay behind. That is what the KDoc's rule asks for, but anyone who renames an entry should know that the reported name moves with it.

Two comments have to follow the code. The header says that there is no logic in the object, which stops being true once OwnName exists, so it should name that one piece of logic and keep the remark about call order. The KDoc should say that the dialog entries get the match from OwnName and that the others still repeat the name by hand. The comment above the two Lock_Down entries stays correct, since it describes only how their names are built.

A test should compare the dialog entries with written-out literals, because those strings are what the event reports depend on. Comparing them with a name obtained by reflection would only repeat the implementation. v4_Dialog_Lock_Down_FullHD_Clicked and v4_Dialog_Setup_LocknHome_Clicked are good candidates because of their unusual spelling. A second case should assign a string to one entry, check that the entry returns it and that a neighbouring entry does not, and then restore the old value, since Event is a single shared instance and the assignment would otherwise leak into other tests.

@@ -3,14 +3,18 @@
  * each value spells out exactly the name of its property. The holder is a Kotlin object, so the
  * process has a single instance, created on first access, and every reader sees the same values.
  * Each entry is a var rather than a const, so an assignment anywhere changes the string that all
- * later reads return. There is no logic and no call order here; the object only supplies names.
+ * later reads return. The only logic is OwnName, which gives an entry its property name as its
+ * value. There is no call order here.
  */
 package com.obrinex.wallpaper.background.util.tracking
+
+import kotlin.reflect.KProperty
 
 /**
  * Every value is distinct because each equals its own property name, and Kotlin forces those names
  * to be unique within the object. Keeping that match lets an emitted string be traced straight
- * back to its property.
+ * back to its property. The dialog entries get the match from [OwnName]; every other entry repeats
+ * its name as a literal, which has to be kept equal by hand.
  */
 object Event {
     /**
@@ -68,11 +72,11 @@
     var v4_IAP_BuyNow_Clicked = "v4_IAP_BuyNow_Clicked"
     var v4_IAP_Back_Clicked = "v4_IAP_Back_Clicked"
 
-    var v4_Dialog_Filter_Show = "v4_Dialog_Filter_Show"
-    var v4_Dialog_Filter_New_Clicked = "v4_Dialog_Filter_New_Clicked"
-    var v4_Dialog_Filter_Trend_Clicked = "v4_Dialog_Filter_Trend_Clicked"
-    var v4_Dialog_Filter_Top_Clicked = "v4_Dialog_Filter_Top_Clicked"
-    var v4_Dialog_Filter_Random_Clicked = "v4_Dialog_Filter_Random_Clicked"
+    var v4_Dialog_Filter_Show by OwnName()
+    var v4_Dialog_Filter_New_Clicked by OwnName()
+    var v4_Dialog_Filter_Trend_Clicked by OwnName()
+    var v4_Dialog_Filter_Top_Clicked by OwnName()
+    var v4_Dialog_Filter_Random_Clicked by OwnName()
 
     var v4_Wall_Detail_Show = "v4_Wall_Detail_Show"
     var v4_Wall_Detail_Back_Clicked = "v4_Wall_Detail_Back_Clicked"
@@ -84,36 +88,36 @@
     var v4_Wall_Detail_Apply_Live_Clicked = "v4_Wall_Detail_Apply_Live_Clicked"
     var v4_Wall_Detail_AI_Show = "v4_Wall_Detail_AI_Show"
 
-    var v4_Dialog_Setup_Show = "v4_Dialog_Setup_Show"
-    var v4_Dialog_Setup_Lock_Clicked = "v4_Dialog_Setup_Lock_Clicked"
-    var v4_Dialog_Setup_Home_Clicked = "v4_Dialog_Setup_Home_Clicked"
-    var v4_Dialog_Setup_LocknHome_Clicked = "v4_Dialog_Setup_LocknHome_Clicked"
-    var v4_Dialog_Setup_Apply_Clicked = "v4_Dialog_Setup_Apply_Clicked"
+    var v4_Dialog_Setup_Show by OwnName()
+    var v4_Dialog_Setup_Lock_Clicked by OwnName()
+    var v4_Dialog_Setup_Home_Clicked by OwnName()
+    var v4_Dialog_Setup_LocknHome_Clicked by OwnName()
+    var v4_Dialog_Setup_Apply_Clicked by OwnName()
 
-    var v4_Dialog_Down_Show = "v4_Dialog_Down_Show"
+    var v4_Dialog_Down_Show by OwnName()
     /**
      * These two Lock_Down entries sit in the Dialog_Down group but use Dialog_Lock_Down as their
      * screen part.
      */
-    var v4_Dialog_Lock_Down_4K_Clicked = "v4_Dialog_Lock_Down_4K_Clicked"
-    var v4_Dialog_Lock_Down_FullHD_Clicked = "v4_Dialog_Lock_Down_FullHD_Clicked"
-    var v4_Dialog_Down_4K_Option_Clicked = "v4_Dialog_Down_4K_Option_Clicked"
-    var v4_Dialog_Down_FullHD_Option_Clicked = "v4_Dialog_Down_FullHD_Option_Clicked"
-    var v4_Dialog_Down_HD_Clicked = "v4_Dialog_Down_HD_Clicked"
-    var v4_Dialog_Down_Apply_Clicked = "v4_Dialog_Down_Apply_Clicked"
+    var v4_Dialog_Lock_Down_4K_Clicked by OwnName()
+    var v4_Dialog_Lock_Down_FullHD_Clicked by OwnName()
+    var v4_Dialog_Down_4K_Option_Clicked by OwnName()
+    var v4_Dialog_Down_FullHD_Option_Clicked by OwnName()
+    var v4_Dialog_Down_HD_Clicked by OwnName()
+    var v4_Dialog_Down_Apply_Clicked by OwnName()
 
-    var v4_Dialog_Storage_Show = "v4_Dialog_Storage_Show"
-    var v4_Dialog_Storage_Cancel_Clicked = "v4_Dialog_Storage_Cancel_Clicked"
-    var v4_Dialog_Storage_Grant_Clicked = "v4_Dialog_Storage_Grant_Clicked"
-    var v4_Dialog_Storage_GoTo_Show = "v4_Dialog_Storage_GoTo_Show"
-    var v4_Dialog_Storage_GoTo_Clicked = "v4_Dialog_Storage_GoTo_Clicked"
+    var v4_Dialog_Storage_Show by OwnName()
+    var v4_Dialog_Storage_Cancel_Clicked by OwnName()
+    var v4_Dialog_Storage_Grant_Clicked by OwnName()
+    var v4_Dialog_Storage_GoTo_Show by OwnName()
+    var v4_Dialog_Storage_GoTo_Clicked by OwnName()
 
-    var v4_Dialog_Protect_Show = "v4_Dialog_Protect_Show"
-    var v4_Dialog_Protect_Grant_Clicked = "v4_Dialog_Protect_Grant_Clicked"
-    var v4_Dialog_Protect_Skip_Clicked = "v4_Dialog_Protect_Skip_Clicked"
+    var v4_Dialog_Protect_Show by OwnName()
+    var v4_Dialog_Protect_Grant_Clicked by OwnName()
+    var v4_Dialog_Protect_Skip_Clicked by OwnName()
 
-    var v4_Dialog_Report_Show = "v4_Dialog_Report_Show"
-    var v4_Dialog_Report_Clicked = "v4_Dialog_Report_Clicked"
+    var v4_Dialog_Report_Show by OwnName()
+    var v4_Dialog_Report_Clicked by OwnName()
 
     var v4_Cat_Detail_Show = "v4_Cat_Detail_Show"
     var v4_Cat_Detail_Wall_Clicked = "v4_Cat_Detail_Wall_Clicked"
@@ -162,4 +166,19 @@
      */
     var v3_Has_NetWork = "v3_Has_NetWork"
     var v3_Not_NetWork = "v3_Not_NetWork"
+
+    /**
+     * Delegate for an entry whose value is the name of its own property. Reads return that name
+     * until a string is assigned; from then on they return the assigned string, as a plain var does.
+     */
+    private class OwnName {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Event, property: KProperty<*>): String =
+            assigned ?: property.name
+
+        operator fun setValue(thisRef: Event, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
